The details screen is only checked for the very first result of one search: the test opens row 0 and expects JOHN ASHFORD. Suppose the details ignored the row that was clicked and always showed the first result. Every test would still pass.

Wanted:
- a case that opens a result further down the list and expects the details to show that result's name;
- the search rerun after recreation to also open its result and show the right name;
- a check that the wall rubbing case really reaches the details page before it clicks the link.

Today the only place that inspects the details page is the end of the paged search test. It scrolls back to the top, clicks `list.getChildAt(0)`, idles, asserts that `current()` is a `WallDetailsFragment` and compares the `et_wall_name` field with "JOHN ASHFORD". The wall rubbing test also opens a result, with `submit(1).getChildAt(0).performClick()` and `idle()`. It never asserts that the details fragment replaced the list, so a failure there would only show up later as a missing `btn_wall_rubbing`.

The gap is that every opened result is at position 0. A details fragment wired to the wrong position, or to a stale list, would still show JOHN ASHFORD for the first row. The paged search by last name only returns 20 results on the first page, all ending in " ASHFORD". The second one is probably a different person from the first. Opening it and comparing the details name with the row's own `tv_name` pins the mapping from clicked position to details.

Rather than copying the click, idle, fragment check and field read a third and fourth time, I want one helper next to `submit`. It takes the result list and a position among its laid-out rows, clicks that child, idles, asserts that the details fragment is current and returns the text of `et_wall_name`. It reads the field through the `result` field, so it follows the activity after `recreate()` as long as the test has fetched `result` again. The recreation test already does that.

An alternative is to pass the expected name into the helper and assert inside it. Returning the name works better: the wall rubbing test has a name without a wall name and cares only that the details page opens. A name-returning helper lets that test ignore the value while still getting the fragment check for free.

The paged test keeps its exact meaning. "Back at the top, the first result, JOHN ASHFORD, opens the details fragment" becomes a single `assertEquals("JOHN ASHFORD", open(list, 0))`, and the fragment check still happens inside the helper. The new case repeats the same corrected search: it clears the first name of row 0, uses `check(0)`, and calls `submit(20)`. That is the same click and idle the paged test spells out inline, and the same wait for 20 results. It then reads `tv_name` of child 1. It asserts that the name ends in " ASHFORD", which ties it to the search, and expects `open(list, 1)` to return exactly that text. If the details always showed the first result, the test would get "JOHN ASHFORD" where it expects the second row's name. It fails whenever that name differs from JOHN ASHFORD, which is probably true of this data.

The recreation test currently ends with one assertion that the new search lists "PAUL FAIRBANK". I keep that assertion on the list row and then open that row. The details page in the recreated activity must also say "PAUL FAIRBANK". That shows the details fragment created after recreation is fed from the new search and not from anything kept from before. For the input "JOHN A ASHFORD\nPAUL B FAIRBANK" with row 1 checked, the list row reads "PAUL FAIRBANK" today. With the change, `open(list, 0)` must return "PAUL FAIRBANK" as well.

The wall rubbing test for "EDWIN R VANTREE" now calls `open(submit(1), 0)` and discards the returned name. Its existing comment, that the single result is opened and its details page must still offer the link, stays true. The link URL assertion is unchanged. The helper adds one check there and loosens nothing.

Edge cases to watch: position 1 must be a laid-out child. With 20 results and the list just bound after `submit` idles, the second row is on screen, since the paged test already relies on child 0 after scrolling. The helper uses `getChildAt`, so positions count from the first row on screen, as the `field` helper's javadoc already says of the capture list. No new imports are needed: `TextView`, `RecyclerView`, `assertTrue` and `assertEquals` are all already imported.

@@ -106,6 +106,17 @@
         return current().getView().findViewById(R.id.rv_recycler_view);
     }
 
+    /**
+     * Clicks the result at position among the laid-out rows of list, checks that the details
+     * fragment took the list's place and returns the wall name it shows.
+     */
+    private String open(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idle();
+        assertTrue(current() instanceof WallDetailsFragment);
+        return ((TextView) result.findViewById(R.id.et_wall_name)).getText().toString();
+    }
+
     @Test
     public void eachCapturedNameIsAnEditableRowOfFirstMiddleAndLastName() {
         assertEquals(2, rows.getChildCount());
@@ -139,10 +150,19 @@
         // Back at the top, the first result, JOHN ASHFORD, opens the details fragment.
         list.scrollToPosition(0);
         idle();
-        list.getChildAt(0).performClick();
-        idle();
-        assertTrue(current() instanceof WallDetailsFragment);
-        assertEquals("JOHN ASHFORD", ((TextView) result.findViewById(R.id.et_wall_name)).getText().toString());
+        assertEquals("JOHN ASHFORD", open(list, 0));
+    }
+
+    @Test
+    public void aResultBelowTheFirstOpensTheDetailsOfThatResult() throws Exception {
+        // The same search by last name alone as above. The second row is opened, so details that
+        // ignored the clicked position and always showed the first result would not match.
+        field(0, R.id.et_first_name).setText("");
+        check(0);
+        RecyclerView list = submit(20);
+        String second = list.getChildAt(1).<TextView>findViewById(R.id.tv_name).getText().toString();
+        assertTrue(second.endsWith(" ASHFORD"));
+        assertEquals(second, open(list, 1));
     }
 
     @Test
@@ -223,7 +243,10 @@
         assertTrue(current() instanceof WallOcrSearchFragment);
         rows = result.findViewById(R.id.rv_wall_ocr_search);
         check(1);
-        assertEquals("PAUL FAIRBANK", submit(1).getChildAt(0).<TextView>findViewById(R.id.tv_name).getText().toString());
+        RecyclerView list = submit(1);
+        assertEquals("PAUL FAIRBANK", list.getChildAt(0).<TextView>findViewById(R.id.tv_name).getText().toString());
+        // The details opened in the new activity show the name from the new search.
+        assertEquals("PAUL FAIRBANK", open(list, 0));
     }
 
     @Test
@@ -232,8 +255,7 @@
         check(0);
         // The single result is opened, and its details page must still offer the wall rubbing
         // link.
-        submit(1).getChildAt(0).performClick();
-        idle();
+        open(submit(1), 0);
         result.findViewById(R.id.btn_wall_rubbing).performClick();
         assertEquals("http://www.memorialwall.example/Wall-of-Faces//", shadowOf(result).getNextStartedActivity().getDataString());
     }
